IndexedFactory accepts any integer as its id. An id that has no meaning, such as a negative number or one past the last kind of value, is silently treated as a request for the singleton serializer. The mistake then surfaces far from its source, as an object of the wrong type in some unrelated consumer. Constructing a factory with an unknown id should fail immediately with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep working, including 29, which callers use for the singleton serializer.

The constructor of IndexedFactory copies its argument into $fileId and checks nothing. The id is only interpreted later, in getValue2, where the switch ends with case 28 returning a HashSet and then a default branch returning a SingletonSerializer. The comment above the switch says so openly: anything outside 0 to 28, negatives included, lands in that default. So the default branch does two jobs at once. It is the real home of one legitimate kind of value, and it is also the catch-all for every id that means nothing.

That matters because getValue2 is declared to return Object, so nothing at the type level can flag a wrong id. With new IndexedFactory(30) today, construction succeeds and getValue2 returns a SingletonSerializer. With new IndexedFactory(-1) the result is the same. Whoever consumes the value probably casts it to what it expected and fails there, or holds on to a serializer it never asked for. In both cases the failure says nothing about the id that caused it, and the place where that id was written may be long gone from the stack.

I can't simply make the default branch throw, because the singleton serializer has a rightful caller: SharedConfig builds its factory with 29. That id works today only because it falls through to default. The first step is therefore to give it an explicit case 29 holding the same comment and the same return statement. Once that exists, the default branch no longer stands for any valid value and can be used purely for ids that have no case.

The main check belongs in the constructor and not in getValue2. The id is fixed at construction and the field is final, so everything needed to judge it is known at that moment, and an exception there has the faulty call in its stack trace. Checking only in getValue2 would be smaller, but several callers hand the factory to another object, as UrlUtils does with its Codec instances, and the supplier is probably not asked for its value until later. Failing at that point would again separate the symptom from the cause. IllegalArgumentException is the natural type for a bad constructor argument.

The accepted range is contiguous, so two private constants, FIRST_ID at 0 and LAST_ID at 29, are enough to describe it. I prefer that to an array or set of known ids, which would be one more list to keep in step with the switch. The cost is that LAST_ID has to move when a new case is introduced, and the comment on it says so. If someone adds a case and forgets the constant, the first construction with the new id throws, which is easy to notice.

The opposite slip, raising LAST_ID without writing the case, would get past the constructor. For that the default branch throws IllegalStateException with the id in its text. The argument was legal by the class's own rule, so the fault lies in the class and an argument exception would point at the wrong party. It also keeps the switch complete for the compiler, since the method still has to return or throw on every path. The comments that describe the old fall-through become false and need rewriting along with this.

For concrete values, 30 now gives an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29", and -1 gives the same text with -1 in it. An id of 29 still yields a SingletonSerializer and 28 still yields a new HashSet. One effect to be aware of is that some factories are created in static fields, such as DEFAULT_FACTORY in NativeMediaDrm, so a bad id there would stop the class from initialising. The ids I know of in use run from 13 to 29 and all pass. A search for any construction with a larger or negative number is still worth doing before this lands.

A test should pin both edges of the range: -1 and 30 are refused at construction with the id in the message, while 0 and 29 construct normally. It should also check that getValue2 for 29 returns a SingletonSerializer, since that id moves from the default branch to its own case and is the one most easily broken. The IllegalStateException can't be reached through the public constructor while the constants and the cases agree, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * builds or fetches a different object per case. Cases produce serializer adapters, enum and
  * singleton serializers, seeded state, scopes, measurers, collections and two preset HTTP clients.
  * Some cases return shared INSTANCE or DEFAULT objects, while the cases that call new build a
- * fresh object on every call.
+ * fresh object on every call. Only ids that have a case are accepted; any other id is refused when
+ * the factory is constructed, so a mistaken id never yields an unrelated value.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
 public final class IndexedFactory implements ValueSupplier5 {
     /**
      * Chooses the switch branch in getValue2; being final, a given factory always yields the same
-     * kind of value.
+     * kind of value. The constructor guarantees that it lies between FIRST_ID and LAST_ID.
      */
     public final int $fileId;
 
+    /** Lowest id that has a case in getValue2. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in getValue2. The ids run without gaps, so this has to be raised
+     * whenever a case is added at the end of the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Creates a factory for one kind of value. The id is checked here and not in getValue2, so that
+     * the failure points at the code that supplied the wrong id.
+     *
+     * @param i id of the case in getValue2 that produces the value
+     * @throws IllegalArgumentException if no case exists for the id
+     */
     public IndexedFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$fileId = i;
     }
 
     @Override // unnamed.ValueSupplier5
     public final Object getValue2() {
         UnitValue unit = UnitValue.INSTANCE;
-        // Any id outside 0–28, including negatives, reaches the default branch and gets a
-        // SingletonSerializer.
+        // The constructor lets through only ids from FIRST_ID to LAST_ID, and each of them has its
+        // own case. The default branch is reached only if LAST_ID is raised without adding the
+        // matching case.
         switch (this.$fileId) {
             case 0:
                 // Cases 0–4, 6 and 21 differ only in the serializer wrapped; the second argument
@@ -130,9 +152,13 @@
                 return null;
             case 28:
                 return new HashSet();
-            default:
+            case 29:
                 // The empty Annotation array means the serializer carries no annotations.
                 return new SingletonSerializer(StringDecoderW.decode(""), UnitSerializer.INSTANCE, new Annotation[0]);
+            default:
+                // A missing case is a mistake in this class and not in the caller's argument, so it
+                // is reported as a state error and never answered with another case's value.
+                throw new IllegalStateException("No case for factory id " + this.$fileId);
         }
     }
 }
